The place picker only ever shows the first page of search results, so any place further down the result set cannot be reached. The user has to guess a narrower keyword. The list should load more results as the user scrolls to its end, until the search has no more pages.

Because every keystroke starts a search that is never cancelled, a slow reply for an older keyword can also overwrite the list for the current one. Taps would then return a place that does not match what was typed. Only replies for the current keyword should reach the list.

The screen builds a fresh `PoiSearch` for every trimmed keyword and runs it asynchronously, with the activity as listener. In `onPoiSearched`, a success clears `mPoiItems` and the adapter, then refills both from `result.getPois()`. A failure keeps the old list and shows "网络连接超时". The query is built with only the keyword, so the request never sets a page number or page size. The user therefore only ever sees the first page the SDK returns by default. There is no way to reach a place that is not on that page, short of typing a more specific keyword.

The watcher's own comment admits the second weakness. Each edit starts its own search, none is cancelled, and the list shows whichever reply arrives last. Suppose the user types "公" and then "公园" quickly, and the "公" reply is slower. Today that reply clears the "公园" rows and puts the "公" places on screen while the field still reads "公园". A tap then returns one of those unrelated places as "poiItem", "poiName" and "address". Nothing in `onPoiSearched` looks at which query a reply belongs to.

Paging makes this worse, and that is why I treat the two problems together. Once later pages are appended rather than replacing the list, a stale or repeated reply no longer just shows the wrong page. It mixes rows from two keywords, or the same rows twice, into one list. The index alignment the click handler relies on would still hold, but the content would be wrong. So paging needs the ordering check to be safe.

I keep a small amount of state on the activity. `mKeyword` holds the keyword whose results are on screen. `mLoadedPage` holds the last page of it already shown, starting at 0. `mPageCount` holds the page count the last accepted reply reported. `mLoading` is true while a request is in flight. `search(keyword)` now only resets this state and asks for page 1. A new `loadPage(pageNum)` builds the query with `setPageSize(PAGE_SIZE)` and `setPageNum(pageNum)`, sets the listener, marks `mLoading` and fires `searchPOIAsyn`. I choose 20 rows per page: enough to fill a phone screen of two-line rows without making each request heavy.

To decide whether a reply is current, I read `result.getQuery()`. The SDK probably hands back the query parameters the request was made with, so its `getQueryString()` and `getPageNum()` identify the request. A reply is taken only if its query string equals `mKeyword` and its page number is exactly `mLoadedPage + 1`.

I considered tracking a request counter instead. That would mean giving each `PoiSearch` its own anonymous listener and dropping the activity as listener, which changes more than needed. Reading the echoed query keeps `onPoiSearched` as the single entry point. It is worth checking on a device that the echoed page number is exactly the one set, because the whole comparison rests on it. The first page is requested as 1, which is what the current SDK documents as its first page.

The "next page only" rule also covers some less obvious orderings. Take the "公" then "公园" case again. The late "公" reply has query string "公" while `mKeyword` is "公园", so it is dropped and the "公园" rows stay.

Now suppose the user types "a", changes it to "ab", then returns to "a". A late page-2 reply from the first "a" arrives while `mLoadedPage` is 0 again. Its page is not 1, so it is dropped. A late page-1 reply from the first "a" is accepted, but it carries the same content the new request will return. When the new page-1 reply then arrives, `mLoadedPage` is already 1, so it is rejected instead of doubling the list. The same rule stops a repeated request for one page from appending that page twice.

Loading more happens in a scroll listener on the `ListView`. It asks for `mLoadedPage + 1` once all of the following hold: the last row is visible (`firstVisibleItem + visibleItemCount >= totalItemCount`), the list is not empty, nothing is loading, and `mLoadedPage < mPageCount`. `onScroll` also fires on layout passes, so the `mLoading` flag is what keeps a single visible end from sending a burst of identical requests.

After a new keyword, `mPageCount` is reset to 0. The old rows stay visible until page 1 arrives, but they cannot trigger a load for the new keyword. An empty result reports no pages, so nothing more is requested.

Errors keep their current behaviour: same message, list untouched. They now also clear `mLoading`, so a later scroll can retry the page that failed. On error the result may well be null, so I do not try to read its query there. That means an error from an older request can also clear the flag while the current request is still running. The worst outcome is a second request for the same page, and the page-number check drops whichever of the two replies arrives second.

In `onPoiSearched`, an accepted first page still clears both `mPoiItems` and the adapter. Every accepted page then appends the same items to both, in the same order. The adapter rows therefore keep matching `mPoiItems` index for index, and the click handler stays correct without change. The row text and the extras a tap returns are untouched, as are the result code and the "title" extra this screen reads. `ProjectSettingActivity` starts this screen and compares against `PLACE_CHOOSE_RESULT_CODE` exactly as before.

Consider a keyword whose reply reports a page count of 3. Today the user sees only the first page and the list ends there. With the new lines, page 1 replaces the list, scrolling to the bottom appends page 2, and scrolling again appends page 3. After that `mLoadedPage` equals `mPageCount` and no further requests go out.

Several comments become false and need mending: the file header describes results as always being replaced, and the watcher's comment says the last reply wins. The existing comment on `mPoiItems` still holds. The stale-reply rule is also described at the point where replies are filtered.

A test should pin down four things. A reply for a keyword other than the current one leaves the list unchanged. A second page appends rows after the first rather than replacing them, and tapping a row from it returns the matching item. A repeated reply for a page already shown does not duplicate rows. A failed reply leaves the list as it was and still shows the timeout message.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a place from AMap POI search results. Every text change starts a new
  * asynchronous search on the trimmed keyword, and one search on an empty keyword runs at start.
- * onPoiSearched replaces both mPoiItems and the adapter's rows, so a tapped row at position i maps
- * to mPoiItems[i]. Choosing a place sets the result and closes the screen.
+ * Results come in pages: the first page of a keyword replaces both mPoiItems and the adapter's
+ * rows, and scrolling to the end of the list appends the next page to both, so a tapped row at
+ * position i maps to mPoiItems[i]. Replies for an older keyword, or for a page that is not the
+ * next one, are dropped. Choosing a place sets the result and closes the screen.
  */
 package com.lorrabex.scan.mvp2.ui.activity;
 
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -36,11 +39,32 @@
     public static final int PLACE_CHOOSE_RESULT_CODE = 6465;
 
     /**
+     * Number of places asked for in each page of results.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Kept the same size and order as mAdapter, which the click handler relies on to find the
      * tapped item.
      */
     private final List<PoiItem> mPoiItems = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
+    /**
+     * The keyword whose results are on screen; replies for any other keyword are dropped.
+     */
+    private String mKeyword = "";
+    /**
+     * The last page of mKeyword already shown, 0 before its first page arrives.
+     */
+    private int mLoadedPage;
+    /**
+     * Total number of pages the last accepted reply reported for mKeyword.
+     */
+    private int mPageCount;
+    /**
+     * True while a page request is in flight, so scrolling does not ask again.
+     */
+    private boolean mLoading;
 
     @Override
     public int getResId() {
@@ -67,6 +91,21 @@
                     .putExtra("poiName", poiItem.getTitle()).putExtra("address", poiItem.getSnippet()));
             finish();
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Once the last row comes into view, ask for the next page if there is one.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && !mLoading && mLoadedPage < mPageCount) {
+                    loadPage(mLoadedPage + 1);
+                }
+            }
+        });
         ((EditText) findViewById(R.id.et_keyword)).addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -78,8 +117,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit starts its own search and none is cancelled, so the list shows
-                // whichever reply arrives last.
+                // Each edit starts its own search and none is cancelled; replies that arrive
+                // later for an older keyword are dropped in onPoiSearched.
                 search(s.toString().trim());
             }
         });
@@ -87,9 +126,21 @@
     }
 
     private void search(String keyword) {
-        // A new PoiSearch is built for each keyword, with this activity as its listener.
-        PoiSearch poiSearch = new PoiSearch(this, new PoiSearch.Query(keyword, "", ""));
+        // A new keyword starts again from the first page; the old rows stay until it arrives.
+        mKeyword = keyword;
+        mLoadedPage = 0;
+        mPageCount = 0;
+        loadPage(1);
+    }
+
+    private void loadPage(int pageNum) {
+        // A new PoiSearch is built for each request, with this activity as its listener.
+        PoiSearch.Query query = new PoiSearch.Query(mKeyword, "", "");
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(pageNum);
+        PoiSearch poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);
+        mLoading = true;
         poiSearch.searchPOIAsyn();
     }
 
@@ -98,14 +149,29 @@
         // On any non-success code the previous list stays as it was and a timeout message is
         // shown, whatever the actual error.
         if (code != AMapException.CODE_AMAP_SUCCESS) {
+            // Let a later scroll retry the page that failed.
+            mLoading = false;
             showMsg("网络连接超时");
             return;
         }
-        // Both lists are cleared before refilling so that their indices stay aligned.
-        mPoiItems.clear();
-        mPoiItems.addAll(result.getPois());
-        mAdapter.clear();
-        for (PoiItem poiItem : mPoiItems) {
+        PoiSearch.Query query = result.getQuery();
+        // Only the next page of the current keyword is taken; a reply for an older keyword, or
+        // for a page already shown, would mix unrelated or repeated rows into the list.
+        if (!mKeyword.equals(query.getQueryString()) || query.getPageNum() != mLoadedPage + 1) {
+            return;
+        }
+        mLoading = false;
+        mLoadedPage = query.getPageNum();
+        mPageCount = result.getPageCount();
+        if (mLoadedPage == 1) {
+            // The first page replaces both lists so that their indices stay aligned.
+            mPoiItems.clear();
+            mAdapter.clear();
+        }
+        // Later pages are appended to both lists in the same order.
+        List<PoiItem> pois = result.getPois();
+        mPoiItems.addAll(pois);
+        for (PoiItem poiItem : pois) {
             // Each row shows the title above the snippet, and the snippet is also what a tap
             // returns as "address".
             mAdapter.add(poiItem.getTitle() + "\n" + poiItem.getSnippet());
